The adapter's bind and create methods are hard to follow because the same logic is written out more than once and the time-formatting rules are buried inline. The currency format is rebuilt with identical lines in both modes, the item count switches between two identical returns, the three deposit layouts each repeat the same inflate call, and the long relative-age chains for deposits and transfers sit in the middle of view binding. The bind methods should read as plain view binding, with each formatting rule written once. Every displayed text, colour, layout and timer must stay exactly as it is today.

The adapter serves two lists from one class, switching on `kind`, and much of its length comes from writing the same thing more than once. `getItemCount` switches on `kind` only to return `items.size()` in both arms, which the comment above it already admits. The switch adds nothing but the suggestion that the modes might differ. I want one return under that comment.

`onBindViewHolder` builds `currencyFormat` in each mode with the same three lines: `NumberFormat.getCurrencyInstance()`, then the maximum and minimum fraction digits set to 2. That rule, the default locale's currency with exactly two decimals, is one decision written twice. If someone later changes the digits in one mode and misses the other, deposits and transfers would disagree. I will move it into a private static factory and have both branches assign its result to `currencyFormat`. The field is public and callers could read it, so I keep assigning to it on every bind rather than caching it. Its documented contract, rebuilt on every bind, therefore still holds. The US-locale example comment moves onto the factory, because that is where the format is defined.

The biggest block in deposit mode is the relative-age computation. It starts from `timestampMillis` and the current time, returns null for a time in the future or one at or before the epoch, and otherwise runs a chain of threshold buckets that assigns `timeAgoText`. The chain is pure: it reads two longs and produces a string. Nothing else in the bind depends on its locals. `currentTimeMillis` is used only there, and the countdown further down reads the clock again into its own `currentMillis`. The whole block can therefore become a private static method taking the timestamp and the current time and returning the text, and the bind shrinks to one `setText` call. Inside the helper I use early returns instead of the single assigned variable and its nested else-chain. That flattens the ladder without changing any comparison.

I keep the seconds-to-milliseconds correction, `timestampMillis < 1000000000000L` multiplied by 1000, in the bind and not in the helper. The countdown arithmetic later computes `timestampMillis + countdownMillis - currentMillis` from the same corrected value, and its comment says so. Moving the correction into the helper would either duplicate it or leave the countdown with an uncorrected value.

Transfer mode has the same shape at its end. It takes `transfer.getDate()`, converts it to an `Instant`, computes whole seconds, minutes, hours and days with `ChronoUnit.between`, and picks "Ns ago", "Nm ago", "Nh ago", "Nd ago", or a `dd MMM yyyy` date from 7 days on. Again the result is a pure function of the timestamp and `Instant.now()`. I will pass the Firebase `Timestamp` itself rather than a `Date`. `Timestamp` is already imported, a `Date` parameter would need a new import, and the helper needs `toDate()` twice anyway, once for the instant and once for the formatter. Passing `now` in, instead of reading the clock inside, keeps the helper deterministic. A test can then pin its output for fixed instants. I do the same for the deposit helper by passing the current millis.

I considered gathering both age functions under one abstraction, since both map elapsed time to text. I am not doing that. Their rules differ on purpose: deposits round hours and days to the nearest unit and use phrases like "an hour ago", while transfers truncate through `ChronoUnit` and use short suffixes. Merging them would need a parameter object or flags and would make each rule harder to read. Two small named helpers, each keeping the bucket comments that describe it, are clearer. I also keep the transfer helper computing all four counts up front, as the bind does now. Those calls have no side effects, so evaluating them lazily would gain nothing worth the extra reshuffling.

In `onCreateViewHolder`, deposit mode calls `LayoutInflater.from(activity).inflate(..., viewGroup, false)` three times, differing only in the layout id. I will pick the id in the if/else ladder and inflate once. An if/else, not a switch, keeps the mapping the same: 0 gives pending, 1 gives cancelled, anything else gives completed. That matches what `getItemViewType` returns for "Cancelled" (1), "Completed" (2) and every other status (0). The ladder also does not depend on `R.layout` values being compile-time constants.

I am leaving the transfer sender and receiver selection alone. It has some duplication of its own, but it is short and reads as written. The findViewById pairings are real bindings, not duplication, and the same goes for the timer bookkeeping between the row tags, `host` and `g()`. Touching the timer handling would risk the cancellation behaviour for no gain in clarity.

The edge cases carry over unchanged. A null `getTimestamp()` or `getDate()` still throws a NullPointerException. For deposits it happens in the bind where `timestampMillis` is read, exactly as now. For transfers it now happens inside the helper on `timestamp.toDate()`, which is still called during the same bind. A future deposit time still gives null, and `setText(null)` leaves the age text empty, as before. A future transfer time still gives a negative second count, takes the seconds branch, and shows something like "-5s ago".

Here are two deposit examples with a fixed current time. A deposit whose corrected timestamp is 3 hours 40 minutes earlier has `diffInMillis` of 13,200,000. That is not below 5,400,000 but is below 86,400,000, so hours are (13,200,000 + 1,800,000) / 3,600,000 = 4, giving "4 hours ago". The helper follows the same thresholds and returns "4 hours ago". A deposit 2 days 12 hours old has a difference of 216,000,000. That is not below 129,600,000, and (216,000,000 + 43,200,000) / 86,400,000 = 3, so both versions give "3 days ago".

For a transfer, take a date 119 seconds before `now`. `SECONDS.between` is 119, which is not below 60, and `MINUTES.between` is 1, which is below 60, so the text is "1m ago" now and after the change. A transfer eight days old has `days` of 8, not below 7, so both format it through `SimpleDateFormat("dd MMM yyyy", Locale.getDefault())`, for example "03 Mar 2024" in an English locale.

No caller notices any of this. `DepositListActivity` still builds the adapter with kind 0, sets `host`, `items` and `extra`, and calls `g()`. `TransferMoneyActivity` still builds the adapter with kind 1 and sets `host`, `items` and `extra`. `DepositClickListener` still reads `adapter.extra`. The public fields and constructor keep their names and types, and the new helpers are private. The imports `Instant`, `ChronoUnit`, `SimpleDateFormat` and `Locale` are still used, now inside the transfer helper, so none of them changes.

Because both age rules become static functions of explicit inputs, tests can pin them without Android views. For the deposit helper, a test should cover each boundary: 59,999 and 60,000 ms, 119,999 and 120,000, 2,999,999 and 3,000,000, 5,399,999 and 5,400,000, 86,399,999 and 86,400,000, and 129,599,999 and 129,600,000. It should also cover a future time and a timestamp of 0, both giving null. For the transfer helper, a test should check 59 and 60 seconds, 59 and 60 minutes, 23 and 24 hours, 6 and 7 days, and a negative span. The bind paths themselves gain no new logic, so the existing behaviour of views and timers needs no new checks beyond confirming that the texts match.

@@ -65,12 +65,7 @@
     @Override
     public int getItemCount() {
         // Both modes count items the same way.
-        switch (kind) {
-            case 0:
-                return items.size();
-            default:
-                return items.size();
-        }
+        return items.size();
     }
 
     @Override
@@ -105,10 +100,7 @@
                     ((ArrayList) host).remove(viewHolder.feeText.getTag());
                     viewHolder.feeText.setTag(null);
                 }
-                // For example, 1234.5 formats as "$1,234.50" in a US locale.
-                currencyFormat = NumberFormat.getCurrencyInstance();
-                currencyFormat.setMaximumFractionDigits(2);
-                currencyFormat.setMinimumFractionDigits(2);
+                currencyFormat = newCurrencyFormat();
                 String totalAmountStr = deposit.getDepositTotalAmount();
                 // A null or non-numeric total throws here and ends the bind.
                 double totalAmount = Double.parseDouble(totalAmountStr);
@@ -122,40 +114,9 @@
                 if (timestampMillis < 1000000000000L) {
                     timestampMillis *= 1000;
                 }
-                long currentTimeMillis = System.currentTimeMillis();
-                String timeAgoText;
-                // A time in the future, or at or before the epoch, gives null, which leaves the
-                // age text empty.
-                if (timestampMillis > currentTimeMillis || timestampMillis <= 0) {
-                    timeAgoText = null;
-                } else {
-                    long diffInMillis = currentTimeMillis - timestampMillis;
-                    // Buckets: under 1 min "just now", under 2 min "a minute ago", 2–49 min "N
-                    // minutes ago", 50–89 min "an hour ago", then hours and days to the nearest
-                    // one, with "a day ago" up to 36 hours. For example, 3 h 40 min gives "4 hours ago".
-                    if (diffInMillis < 60000) {
-                        timeAgoText = "just now";
-                    } else if (diffInMillis < 120000) {
-                        timeAgoText = "a minute ago";
-                    } else if (diffInMillis < 3000000) {
-                        // Integer division floors: 2 min 59 s gives "2 minutes ago".
-                        long minutesAgo = diffInMillis / 60000;
-                        timeAgoText = minutesAgo + " minutes ago";
-                    } else if (diffInMillis < 5400000) {
-                        timeAgoText = "an hour ago";
-                    } else if (diffInMillis < 86400000) {
-                        // Adding half an hour before dividing rounds to the nearest hour: 90 min
-                        // gives 2 and 3 h 29 min gives 3.
-                        long hoursAgo = (diffInMillis + 1800000) / 3600000;
-                        timeAgoText = hoursAgo + " hours ago";
-                    } else {
-                        long daysAgo = (diffInMillis + 43200000) / 86400000;
-                        // Days round the same way by adding half a day: 2 days 11 h gives "2 days
-                        // ago", 2 days 12 h gives "3 days ago".
-                        timeAgoText = diffInMillis < 129600000 ? "a day ago" : daysAgo + " days ago";
-                    }
-                }
-                viewHolder.statusText.setText(timeAgoText);
+                // A null age, for a future time or one at or before the epoch, leaves the text
+                // empty.
+                viewHolder.statusText.setText(depositAge(timestampMillis, System.currentTimeMillis()));
                 viewHolder.accountNameText.setText(deposit.getDepositId());
                 viewHolder.countdownText.setText(deposit.getAccountName());
                 viewHolder.proofText.setText(deposit.getP2pPrice());
@@ -214,9 +175,7 @@
                 TransferMoneyActivity activity = (TransferMoneyActivity) host;
                 String currentUserId = (String) extra;
                 Transfer transfer = (Transfer) items.get(i);
-                currencyFormat = NumberFormat.getCurrencyInstance();
-                currencyFormat.setMaximumFractionDigits(2);
-                currencyFormat.setMinimumFractionDigits(2);
+                currencyFormat = newCurrencyFormat();
 
                 List<Map<String, Object>> details = transfer.getDetails();
                 // The first details entry is taken as the sender and the second as the receiver;
@@ -258,30 +217,7 @@
                     String type = isSender ? "Sent" : "Received";
                     viewHolder1.typeView.setText(type);
                 }
-                Timestamp timestamp = transfer.getDate();
-                Instant now = Instant.now();
-                Instant txTime = timestamp.toDate().toInstant();
-                // ChronoUnit.between truncates, so 119 s gives "1m ago" and 23 h 59 min gives "23h
-                // ago"; from 7 whole days on, the date is shown as day, short month and year. A
-                // time in the future gives negative counts and so takes the seconds branch.
-                long seconds = ChronoUnit.SECONDS.between(txTime, now);
-                long minutes = ChronoUnit.MINUTES.between(txTime, now);
-                long hours = ChronoUnit.HOURS.between(txTime, now);
-                long days = ChronoUnit.DAYS.between(txTime, now);
-                String time;
-                if (seconds < 60) {
-                    time = seconds + "s ago";
-                } else if (minutes < 60) {
-                    time = minutes + "m ago";
-                } else if (hours < 24) {
-                    time = hours + "h ago";
-                } else if (days < 7) {
-                    time = days + "d ago";
-                } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                    time = sdf.format(timestamp.toDate());
-                }
-                viewHolder1.dateView.setText(time);
+                viewHolder1.dateView.setText(transferAge(transfer.getDate(), Instant.now()));
         }
     }
 
@@ -295,13 +231,15 @@
                 // any other match the pending, cancelled and completed statuses from
                 // getItemViewType.
                 DepositListActivity activity = (DepositListActivity) extra;
+                int layout;
                 if (i == 0) {
-                    itemView = LayoutInflater.from(activity).inflate(R.layout.item_deposit_pending, viewGroup, false);
+                    layout = R.layout.item_deposit_pending;
                 } else if (i == 1) {
-                    itemView = LayoutInflater.from(activity).inflate(R.layout.item_deposit_canceled, viewGroup, false);
+                    layout = R.layout.item_deposit_canceled;
                 } else {
-                    itemView = LayoutInflater.from(activity).inflate(R.layout.item_deposit_completed, viewGroup, false);
-                }
+                    layout = R.layout.item_deposit_completed;
+                }
+                itemView = LayoutInflater.from(activity).inflate(layout, viewGroup, false);
                 DepositViewHolder viewHolder = new DepositViewHolder(itemView);
                 // Each field is paired with a layout id here, and onBindViewHolder fills fields by
                 // this pairing, so a view shows the value its id names: for example, timestampText
@@ -353,4 +291,78 @@
                 timerList.clear();
         }
     }
+
+    /**
+     * Builds the currency format both modes use: the default locale's currency with exactly two
+     * fraction digits. For example, 1234.5 formats as "$1,234.50" in a US locale.
+     */
+    private static NumberFormat newCurrencyFormat() {
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setMaximumFractionDigits(2);
+        format.setMinimumFractionDigits(2);
+        return format;
+    }
+
+    /**
+     * Describes a deposit's age from its timestamp in ms. A time in the future, or at or before
+     * the epoch, gives null. Buckets: under 1 min "just now", under 2 min "a minute ago", 2–49 min
+     * "N minutes ago", 50–89 min "an hour ago", then hours and days to the nearest one, with "a
+     * day ago" up to 36 hours. For example, 3 h 40 min gives "4 hours ago".
+     */
+    private static String depositAge(long timestampMillis, long currentTimeMillis) {
+        if (timestampMillis > currentTimeMillis || timestampMillis <= 0) {
+            return null;
+        }
+        long diffInMillis = currentTimeMillis - timestampMillis;
+        if (diffInMillis < 60000) {
+            return "just now";
+        }
+        if (diffInMillis < 120000) {
+            return "a minute ago";
+        }
+        if (diffInMillis < 3000000) {
+            // Integer division floors: 2 min 59 s gives "2 minutes ago".
+            return diffInMillis / 60000 + " minutes ago";
+        }
+        if (diffInMillis < 5400000) {
+            return "an hour ago";
+        }
+        if (diffInMillis < 86400000) {
+            // Adding half an hour before dividing rounds to the nearest hour: 90 min gives 2 and
+            // 3 h 29 min gives 3.
+            return (diffInMillis + 1800000) / 3600000 + " hours ago";
+        }
+        // Days round the same way by adding half a day: 2 days 11 h gives "2 days ago", 2 days
+        // 12 h gives "3 days ago".
+        long daysAgo = (diffInMillis + 43200000) / 86400000;
+        return diffInMillis < 129600000 ? "a day ago" : daysAgo + " days ago";
+    }
+
+    /**
+     * Describes a transfer's age at the given instant. ChronoUnit.between truncates, so 119 s
+     * gives "1m ago" and 23 h 59 min gives "23h ago"; from 7 whole days on, the date is shown as
+     * day, short month and year. A time in the future gives negative counts and so takes the
+     * seconds branch.
+     */
+    private static String transferAge(Timestamp timestamp, Instant now) {
+        Instant txTime = timestamp.toDate().toInstant();
+        long seconds = ChronoUnit.SECONDS.between(txTime, now);
+        long minutes = ChronoUnit.MINUTES.between(txTime, now);
+        long hours = ChronoUnit.HOURS.between(txTime, now);
+        long days = ChronoUnit.DAYS.between(txTime, now);
+        if (seconds < 60) {
+            return seconds + "s ago";
+        }
+        if (minutes < 60) {
+            return minutes + "m ago";
+        }
+        if (hours < 24) {
+            return hours + "h ago";
+        }
+        if (days < 7) {
+            return days + "d ago";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        return sdf.format(timestamp.toDate());
+    }
 }
